A content type only hands out its type and subtype as raw strings, so code that needs to know whether a part holds XML must pick the subtype apart itself and can easily miss types like image/svg+xml. Let callers ask a content type directly whether it denotes XML, regardless of letter case.

Today the class stores the two halves in type and subType and returns them untouched through getters. Nothing there says what kind of content the pair stands for. XML travels under two spellings: a plain xml subtype, as in application/xml, and a +xml ending on a more specific subtype. A caller who compares getSubType() with "xml" gets the first and silently misses the second. The package writer registers both application/xml and the RELATIONSHIPS constant, and the drawing writer registers image types such as image/png, so the distinction has real subjects in this program.

I want the answer to live beside the getters as a boolean query computed from the two fields. Handing out only the part after the plus sign would be smaller, but each caller would still have to handle the plain spelling. Storing a flag at construction would add state that the two strings already determine. The ending goes into a private constant because its text and its length are both needed.

For image/svg+xml, getSubType() gives "svg+xml", which is not equal to "xml"; the new query looks at the last four characters, starting at index 3, and answers true. For image/png the start works out to -1, so the answer is false without any comparison against the ending. A bare xml subtype counts only under application or text, since those are the two registered generic XML types. A subtype that is nothing but "+xml" starts at index 0 and is refused, because there is no name in front of the ending.

Both fields start out null, so the query has to answer false for an instance that never received its halves, not fail. Tests should pin that down, along with text/xml, APPLICATION/XML, an upper-case +XML ending, and a near miss such as application/xml-dtd, which must be false. The getters keep returning what they return now, so existing callers notice nothing beyond one extra public method.

@@ -23,6 +23,11 @@
      */
     private String subType = null;
     private String type = null;
+
+    /**
+     * Ending of the subtype that marks an XML based format, as in "image/svg+xml".
+     */
+    private static final String XML_SUFFIX = "+xml";
 
     // predefined content type constants.
     public static ContentType2 CORE_PROPERTIES;
@@ -186,6 +191,23 @@
 	return type;
     }
 
+    /**
+     * Check whether this content type denotes XML: "application/xml", "text/xml" or any subtype
+     * with a name followed by "+xml". Case is ignored.
+     * 
+     * @return boolean
+     */
+    public boolean isXml() {
+	if (subType == null) {
+	    return false;
+	}
+	if (subType.equalsIgnoreCase("xml")) {
+	    return "application".equalsIgnoreCase(type) || "text".equalsIgnoreCase(type);
+	}
+	int start = subType.length() - XML_SUFFIX.length();
+	return start > 0 && subType.regionMatches(true, start, XML_SUFFIX, 0, XML_SUFFIX.length());
+    }
+
     @Override
     public String toString() {
 	// Dropped parameters are not restored, and an instance whose halves are null prints as
